The toolkit's shared static state is not safe when requests and setup run on different threads. A thread asking for the logger while `init` runs can leave the untagged fallback logger in place for good. Two overlapping `init` calls can pair one caller's config with the other's logger. Concurrent first requests can each initialize `BaseInfo`. Values stored by one thread may also not be seen properly by another. Make setup and lazy creation behave correctly under concurrent use, with single-threaded behaviour, method signatures and log messages unchanged.

The fields here are process-wide: `initialized`, `logger`, `config`, `application` and `client` are plain statics. An HTTP toolkit is used from worker threads almost by definition, while setup usually happens on the main thread, so these fields are written on one thread and read on others. In the present lines only the shared client has any locking, as its comment about the class lock says. Everything else relies on threads happening not to overlap.

The worst case is `getLogger`. It checks `logger == null` and then assigns `new LightLogger(false)` with nothing held in between. Say thread A calls it before setup and sees null. Thread B then runs `init`, which stores a logger built from `config.isEncrypt()` and tagged with `TAG`. A resumes and assigns its fallback. The field now holds the untagged logger built with `false`, and since it is not null, nothing replaces it until someone calls `init` again. The configured logger is silently gone. With the check repeated under the class lock, and `init` storing its logger under that same lock, A either stores the fallback before B replaces it, or finds B's logger and leaves it alone. Both orders end with the tagged one.

`init` has its own interleaving. Take two threads calling it with configs X and Y. The first stores X, the second stores Y and then Y's logger, and the first then stores X's logger. The result is config Y with a logger built from X, which neither caller asked for. Both may also have read `initialized` as false, so the warning about repeated setup never appears. If the whole sequence holds the lock, the second caller finds `initialized` true, logs the existing warning and overwrites both values together, which is exactly what the comment on `init` promises.

`initBaseInfo` is the third check-then-act. `RequestFactory` calls it as well as `init`, so two early requests can both see `BaseInfo.isInitialized()` return false and both call `BaseInfo.init(getContext())`. Whether a double call does harm depends on `BaseInfo`, but the check is plainly meant to prevent it. Holding the lock across the check and the call makes the second thread wait and then find the work done.

I considered an unlocked first check there, in the style of the client getter. I decide against it because I don't know when `BaseInfo` raises its own flag. If it does so early, an unlocked check would let a request continue with setup half finished. Always taking the lock avoids depending on that, and one usually uncontended lock per new request is negligible next to a network call. `getLogger` is different: it tests a field this class owns, so checking first without the lock is sound once the field is volatile.

Volatile is the other half of the fix. The client getter tests `client == null` before it reaches the lock, so a plain field allows a thread to see a reference without being guaranteed to see everything written while the object was built. The same applies to `logger` now that it gets an unlocked first check. For `initialized` and `config`, volatile gives readers that take no lock a useful guarantee: because `init` writes `initialized` after the config and logger, a thread that sees true also sees those two.

`application` stays package-private and becomes volatile as well. `ToolkitConfig` assigns it directly, outside any lock of this class, so volatile is what makes that write reach a request thread that later passes `getContext()` to `BaseInfo.init`. The assignment itself compiles and behaves as before. I leave the question of two builders setting different applications alone, because that check belongs to `ToolkitConfig`.

I use the existing class lock rather than a new lock object or one per field. `init` has to exclude both `getLogger` and `initBaseInfo`, so separate locks would need an ordering rule for no benefit. Java monitors are reentrant, so `init` can call `getLogger()` and `initBaseInfo(logger)` while holding it. The one risk is `BaseInfo.init` waiting for another thread that itself needs this lock. That seems unlikely, but it still has to be checked.

Several things deliberately stay put. A null config returns before the lock is touched. The order of assignments in `init` is the same, and so are both messages. `initialized` is still set before `initBaseInfo` runs, so another thread can briefly see true while base info is being set up. A new request is unaffected by that window, because its own call to `initBaseInfo` waits for the lock.

A test should start many threads from a latch, some calling `getLogger` and one calling `init`, and then assert that the final logger is not one of the untagged fallbacks. Another should run two `init` calls with opposite encrypt flags and check that the stored config and logger belong together. If `BaseInfo` can be substituted, a third should count its `init` calls under concurrent `initBaseInfo` and expect one. Races don't fail reliably, so these need repetition with the static state reset between rounds.

@@ -23,21 +23,30 @@
     private LightHttp() {
     }
 
-    private static boolean initialized;
-    private static LightLogger logger;
-    private static ToolkitConfig config;
-    static Application application;
-    private static OkHttpClient client;
+    /*
+     * Requests are made from any thread, so the shared state is volatile for readers that take no
+     * lock. Inside this class, every write that depends on an earlier check is made while holding
+     * the LightHttp.class lock.
+     */
+    private static volatile boolean initialized;
+    private static volatile LightLogger logger;
+    private static volatile ToolkitConfig config;
+    static volatile Application application;
+    private static volatile OkHttpClient client;
 
 
     /**
      * Also called by RequestFactory.newRequest for each new request, so BaseInfo gets set up even
-     * when init was never called, as long as an Application is stored.
+     * when init was never called, as long as an Application is stored. The check and the set up
+     * share the class lock, so concurrent first requests initialize BaseInfo only once and the
+     * later ones wait until it is ready.
      */
     public static void initBaseInfo(LightLogger logger) {
-        if (!BaseInfo.isInitialized()) {
-            logger.i("init BaseInfo by LightHttpToolkit");
-            BaseInfo.init(getContext());
+        synchronized (LightHttp.class) {
+            if (!BaseInfo.isInitialized()) {
+                logger.i("init BaseInfo by LightHttpToolkit");
+                BaseInfo.init(getContext());
+            }
         }
     }
 
@@ -51,18 +60,24 @@
 
     /**
      * Before init, this lazily creates an untagged logger built with false; init replaces it with
-     * a tagged one.
+     * a tagged one. The fallback is stored under the class lock, so it never overwrites the logger
+     * of an init running at the same time.
      */
     public static LightLogger getLogger() {
         if (logger == null) {
-            logger = new LightLogger(false);
+            synchronized (LightHttp.class) {
+                if (logger == null) {
+                    logger = new LightLogger(false);
+                }
+            }
         }
         return logger;
     }
 
     /**
      * Built at most once under the class lock and shared by all requests; the client does not
-     * retry connection failures, so the only resends are the ones HttpRequest.call makes.
+     * retry connection failures, so the only resends are the ones HttpRequest.call makes. The
+     * first check runs without the lock and relies on the field being volatile.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -79,19 +94,22 @@
 
     /**
      * A null config is ignored; a second init only logs a warning and then overwrites the config
-     * and logger.
+     * and logger. Overlapping calls run one after the other, so the stored config and logger always
+     * come from the same call.
      */
     public static void init(ToolkitConfig config) {
         if (config == null) {
             return;
         }
-        if (initialized) {
-            getLogger().warn("warning:LightHttpTool has been initialized.");
+        synchronized (LightHttp.class) {
+            if (initialized) {
+                getLogger().warn("warning:LightHttpTool has been initialized.");
+            }
+            LightHttp.config = config;
+            LightHttp.logger = new LightLogger(config.isEncrypt()).tag(TAG);
+            LightHttp.initialized = true;
+            initBaseInfo(logger);
         }
-        LightHttp.config = config;
-        LightHttp.logger = new LightLogger(config.isEncrypt()).tag(TAG);
-        LightHttp.initialized = true;
-        initBaseInfo(logger);
     }
 
     public static boolean isInitialized() {
